The progress of a waiting or running map download can only be read as a percentage. When the downloader does not know the total size, that percentage stays at 0 for the whole download, so a healthy transfer looks stuck. Even with a known size, a screen cannot say how many megabytes of a large map have arrived. Please make the downloaded bytes, and the total where it is known, readable for each map id from the same work infos. An unknown total must be recognisable as unknown. The existing percentage reading must keep its values, including -1 before the first report.

The callback in `downloadMap` receives `bytesDownloaded` and `totalBytes`, reduces them to one integer and passes only that integer to `setProgress`. When `totalBytes` is null or not positive, the integer is 0. Both byte counts are then lost, because the published `Data` holds nothing but the `PROGRESS` key. Whoever reads the work infos later cannot recover them.

The case with an unknown total is the worst one. Suppose the callback reports 5242880 bytes and a null total. Today the work publishes 0, and it publishes 0 again at 50000000 bytes, so `getProgressById` returns 0 for that map each time. A reader cannot tell this from a download that has only just started. With the new code the percentage is still 0, but the byte reading gives 5242880 and later 50000000, each with a null total, so a screen can show that data is arriving.

With a known total the gap is smaller but real. For 262144000 bytes of 524288000, the present expression gives 50, and nothing else is available. Afterwards `getProgressById` still gives 50, and the new `getByteProgressById` gives a `ByteProgress` of 262144000 and 524288000. A label with megabytes next to the bar then needs no second source of information.

I could change what the percentage means for an unknown total, for example by publishing -1 instead of 0. However, -1 already stands for a download that has not reported anything, so the two states would merge. It would also change what existing callers receive: `NetworkMapFragment` calls `getProgressById` and probably draws a progress bar from the result. I therefore leave the percentage alone and add the byte counts beside it. The signature of `getProgressById`, including its `HashMap<String, Int>` return type, stays as well.

The bytes belong in the same `setProgress` call as the percentage. As far as I know, WorkManager replaces the earlier progress data with each call, so two separate calls would overwrite each other. One `Data` object with three entries also means that the percentage and the bytes always describe the same callback. The new keys get constants in the companion object, because the writer and the reader both need them and a mismatch would silently produce default values.

For the unknown total I need a value that fits in a `Long` entry. I store `UNKNOWN_TOTAL`, which is -1, and turn it back into null when reading, so callers get a nullable `totalBytes` and never see the marker. The existing condition treats a total of 0 or less as unusable for the percentage. I keep that rule by computing `knownTotal` once and using it for both the percentage and the stored total. A reported total of 0 therefore reads as null, not as a file of zero bytes.

Reading needs the same walk over the work infos that `getProgressById` does: skip finished works, find the map tag, and let a later work win over an earlier one with the same map id. Copying that loop would allow the two readings to drift apart, so that a map could appear in one and be missing from the other. I move the loop into a private generic `readProgressById`, which takes a function from `Data` to the value wanted. Both public functions then return the same set of map ids for the same list, and only the value differs.

A work that still waits has no progress data yet. I considered leaving such a map out of the byte result, but then an earlier work with the same id could show through where the percentage reading already takes the later one. So every such map gets an entry with 0 bytes and a null total, which is also literally true of a download that has not reported. A caller that must separate a download that has not reported from one that has can still look for -1 in the percentage.

The types deserve one check. The `toInt()` on the percentage suggests that `bytesDownloaded` and `totalBytes` are `Long` values, and `getLong` only returns an entry that was stored as a `Long`. If the downloader reported `Int` values, the byte reading would fall back to its defaults, so the signature of the callback in `TileDownloader` still has to be confirmed. The -1 marker is a `Long` constant, so it matches `getLong` as well.

Tests should pin down both readings on the same list of work infos. A running work with all three entries should give the stored percentage and both byte counts, and one with the -1 marker should give a null total. A work without progress should give -1 as the percentage and 0 bytes of an unknown total. A finished work should appear in neither result, and two works with one map id should yield the later one in both. For `downloadMap`, a null total and a total of 0 should each publish 0 percent together with the real byte count.

@@ -2,10 +2,10 @@
  * Downloads one network map as a WorkManager coroutine job, with the map passed as JSON in the
  * work's input data. doWork decodes the map, then waits for the single permit of a semaphore
  * shared by every worker in the process, so only one download runs at a time. downloadMap hands a
- * request built from the map to the tile downloader and publishes percent progress through
- * setProgress. A failure becomes a request error on a shared flow before the work fails.
- * getProgressById reads that progress back from WorkInfo lists, keyed by the map id in each work's
- * tag.
+ * request built from the map to the tile downloader and publishes progress, in percent and in
+ * bytes, through setProgress. A failure becomes a request error on a shared flow before the work
+ * fails. getProgressById and getByteProgressById read that progress back from WorkInfo lists, keyed
+ * by the map id in each work's tag.
  */
 package de.talnolor.maps
 
@@ -43,7 +43,23 @@
         }
     }
     
+    /**
+     * How far the download of one map has come, in bytes.
+     */
+    data class ByteProgress(
+        val bytesDownloaded: Long,
+        /**
+         * Null while the total size is not known.
+         */
+        val totalBytes: Long?
+    )
+    
     companion object {
+        private const val BYTES_DOWNLOADED_KEY = "de.talnolor.maps.NetworkMapJobService.BYTES_DOWNLOADED"
+        private const val TOTAL_BYTES_KEY = "de.talnolor.maps.NetworkMapJobService.TOTAL_BYTES"
+        // Stored under TOTAL_BYTES_KEY when the downloader reports no usable total
+        private const val UNKNOWN_TOTAL = -1L
+
         // Only one map download runs at a time
         val downloadLock: Semaphore = Semaphore(1)
         /**
@@ -57,14 +73,31 @@
          * -1 while its download has not reported any progress.
          */
         fun getProgressById(workInfos: List<WorkInfo>?): HashMap<String, Int> {
-            val progressById = HashMap<String, Int>()
+            // Must use the key written by downloadMap's setProgress, or every entry reads -1.
+            return readProgressById(workInfos) { it.getInt("de.talnolor.maps.NetworkMapJobService.PROGRESS", -1) }
+        }
+
+        /**
+         * The progress in bytes of the same maps as in getProgressById, by map id;
+         * zero bytes of an unknown total while the download has not reported any progress.
+         */
+        fun getByteProgressById(workInfos: List<WorkInfo>?): HashMap<String, ByteProgress> {
+            return readProgressById(workInfos) { progress ->
+                ByteProgress(
+                    bytesDownloaded = progress.getLong(BYTES_DOWNLOADED_KEY, 0L),
+                    totalBytes = progress.getLong(TOTAL_BYTES_KEY, UNKNOWN_TOTAL).takeIf { it != UNKNOWN_TOTAL }
+                )
+            }
+        }
+
+        private fun <T> readProgressById(workInfos: List<WorkInfo>?, read: (Data) -> T): HashMap<String, T> {
+            val progressById = HashMap<String, T>()
             // Finished works and works without a map tag are skipped; if two works carry the same
             // map id, the later one in the list wins.
             workInfos.orEmpty().filter { !it.state.isFinished }.forEach { info ->
                 val mapId = info.tags.firstOrNull { it.startsWith(NetworkActions.MAP_TAG_PREFIX) }
                     ?.removePrefix(NetworkActions.MAP_TAG_PREFIX) ?: return@forEach
-                // Must use the key written by downloadMap's setProgress, or every entry reads -1.
-                progressById[mapId] = info.progress.getInt("de.talnolor.maps.NetworkMapJobService.PROGRESS", -1)
+                progressById[mapId] = read(info.progress)
             }
             return progressById
         }
@@ -94,8 +127,16 @@
     @VisibleForTesting
     suspend fun downloadMap(networkMap: NetworkMap): Result {
         val result = mapDownloader.downloadTile(DownloadParams(networkMap)) { bytesDownloaded, totalBytes ->
-            val progress = if (totalBytes != null && totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
-            setProgress(workDataOf("de.talnolor.maps.NetworkMapJobService.PROGRESS" to progress))
+            val knownTotal = totalBytes?.takeIf { it > 0 }
+            val progress = if (knownTotal != null) (bytesDownloaded * 100 / knownTotal).toInt() else 0
+            // All values go into one call, so that percent and bytes describe the same moment.
+            setProgress(
+                workDataOf(
+                    "de.talnolor.maps.NetworkMapJobService.PROGRESS" to progress,
+                    BYTES_DOWNLOADED_KEY to bytesDownloaded,
+                    TOTAL_BYTES_KEY to (knownTotal ?: UNKNOWN_TOTAL)
+                )
+            )
         }
         
         val error = result.exceptionOrNull() ?: return Result.success()
